A configure command always sends its program to the same resource it configures. Some resources cannot run a program themselves and have to be configured from another one, such as the system that hosts them, and a caller has no way to ask for that.

Let callers choose a different resource to run the configure program, either when creating the command for an update action or at any time before it executes. The artifact and input variables stay those of the configured resource. If the chosen resource is unknown or badly defined, the failure must name that resource. Commands that choose nothing behave as today.

The need shows in the runProgram call. Its first argument is getMRID(), the MRID of the resource the command is about, and the artifact, artifact type and input variables follow. One value therefore answers two questions: which resource is being configured, and which resource the program is sent to. They often have the same answer, but nothing about a configure action forces that.

When the answers differ, a caller is stuck. Passing the running resource's MRID as mrid to the constructor would send the program to the right place, but it would also change what the command is about. The comment beside the call says the artifact and variables are prepared by the base class, and that preparation probably depends on the MRID and the IU given at construction. Misusing mrid would then risk picking up the wrong artifact, or none.

So I want a second, optional MRID that matters only when the program is launched. I keep it in a private field, programMRID, and read it through getProgramMRID(), which returns the chosen value, or getMRID() when nothing was chosen. The fallback sits in that one method, so the call and the error handling cannot disagree about which resource is in play.

An alternative would be to override getMRID() so that it returns the running resource. I reject that because the base class probably relies on getMRID() for its own work, and an override would bring back the very mixing I want to remove. Adding a special entry to the input variables is no better: those go to the program, and a routing instruction has no business among them.

Callers need a way to set it. For the update form, which takes an MRID, a request id, an IU, an action name and variables, I add an overload with one more String at the end. It delegates to the existing constructor and then stores the value, so the existing preparation, including the null passed as the third argument to super, is reused as it stands. A setter covers the commands created for a change from a media reader, and also lets a caller decide later.

I do not add an overload for that media reader form. It already takes a long argument list with two neighbouring object parameters at the end, and I know of a caller in TouchPointController that builds the command this way. The existing constructor stays untouched, so that call compiles as before, and because it leaves the new field null, its program still goes to getMRID(). If that controller later needs another running resource, the setter is enough.

Take an update command with mrid "MRID-A" that should run on "MRID-B". Today the only value that can reach runProgram is "MRID-A", and "MRID-B" cannot be expressed at all. With the new overload, getMRID() should still give "MRID-A" to whatever prepares the artifact, while runProgram receives "MRID-B". Take the same command built with the five-argument constructor: the field is null, getProgramMRID() returns getMRID(), and runProgram receives "MRID-A", exactly as now.

The two catch blocks need the same treatment. Both put getMRID() into the message parameters, under "MRID_DOES_NOT_EXIST" and "BAD_MRID". If "MRID-B" is not registered and I change only the call, the exception would say that "MRID-A" does not exist, which sends an administrator to the wrong resource. With getProgramMRID() in both places the parameter is "MRID-B", the one the lookup was made with. The keys, the exception type and the use of e.getCause() stay as they are.

Null needs a defined meaning, and the natural one is to run against the configured resource. It lets a caller pass an optional value straight through, and setting null later undoes an earlier choice. I do not check whether the chosen MRID is registered when it is set: runProgram already reports that through the two exceptions caught here, and a resource may well be registered between building the command and executing it. Calling the setter after execution has no effect on that run, so the Javadoc says to call it before.

The request id is deliberately left alone. The call keeps passing getRequestID(), so updates are still associated with the request the command was created for, wherever the program runs. The same goes for getRequestID(ChangeID), which builds its id from the change and not from any MRID. Two comments do need attention, since one says the program runs against getMRID and the other speaks of the MRID without saying which.

Two things have to be checked outside this class. First, the base class must not already have a method called getProgramMRID or setProgramMRID with another meaning; I consider that unlikely. Second, if commands are ever serialized between versions, a new field could matter there, and that probably deserves a quick look before release. Neither changes the design.

A test should use a Hosts implementation that records the arguments of runProgram. It should pin down that a command without a choice passes getMRID(), that both the overload and the setter pass the chosen MRID, and that null restores the default. It should also make runProgram throw each of the two resource exceptions with a running resource chosen, and assert that the message parameter is that resource's MRID and not the configured one. Finally, it should compare the artifact and variables with and without a choice, since they must be identical.

@@ -26,6 +26,12 @@
     private static final String CLASSNAME = "ConfigCommand";
 
     /**
+     * MRID of the resource that runs the configure program, or <code>null</code> if the
+     * program runs against the configured resource itself.
+     */
+    private String programMRID;
+
+    /**
      * Constructs a new <code>ConfigCommand</code> object to config program the hosted resource
      * identified by the specified <code>MRID, RequestID, updateIU and actionName</code>.
      *
@@ -43,6 +49,28 @@
         // This constructor passes no ChangeID; the third argument is null.
         super(mrid, requestID, null, updateIU, actionName, inputVariables);
    }
+
+    /**
+     * Constructs a new <code>ConfigCommand</code> object to configure the hosted resource
+     * identified by <code>mrid</code> with a program that runs against another resource.
+     *
+     * @param mrid  mrid of the resource being configured
+     * @param requestID request id to associate updates
+     * @param updateIU The IU which provides the action that needs to be invoked.
+     * @param actionName name of configure action
+     * @param inputVariables actual input parameters
+     * @param programMRID mrid of the resource that runs the configure program, or
+     *                    <code>null</code> to run it against the configured resource
+     */
+    public ConfigCommand(String mrid,
+                         RequestID requestID,
+                         String updateIU,
+                         String actionName,
+                         Variables inputVariables,
+                         String programMRID) {
+        this(mrid, requestID, updateIU, actionName, inputVariables);
+        this.programMRID = programMRID;
+    }
 
     /**
      * Constructs a new <code>ConfigCommand</code> object to configure the specified
@@ -92,27 +120,50 @@
         
           Hosts hostsServiceImpl = getHostsImpl();
           
-          // The program runs against getMRID with the artifact, artifact type and input variables
+          // The program runs against getProgramMRID, which is getMRID unless the caller chose
+          // another resource. The artifact, artifact type and input variables are always those
           // prepared by the base class.
-          hostsServiceImpl.runProgram(getMRID(), getRequestID(),
+          hostsServiceImpl.runProgram(getProgramMRID(), getRequestID(),
                                       getArtifact(), getArtifactType(),
                                       getInVariables());
         } catch (ManageableResourceDoesNotExistException e) {
             // Both lookup failures are rethrown as ExecutionFailedException, keeping only the
-            // cause, with the MRID as the message parameter.
+            // cause, with the MRID the program was sent to as the message parameter.
             throw new ExecutionFailedException(CLASSNAME,
                                                METHOD, 
                                                e.getCause(),
                                                "MRID_DOES_NOT_EXIST",
-                                               new String[] { getMRID() });
+                                               new String[] { getProgramMRID() });
         } catch(ManageableResourceDefinitionException e) {
             // The "BAD_MRID" key tells a definition problem apart from a missing MRID.
             throw new ExecutionFailedException(CLASSNAME,
                                                METHOD,
                                                e.getCause(),
                                                "BAD_MRID",
-                                               new String[] { getMRID() });
+                                               new String[] { getProgramMRID() });
         }
+    }
+
+    /**
+     * Returns the MRID of the resource that runs the configure program.
+     *
+     * @return the MRID chosen by the caller, or the MRID of the configured resource if
+     *         none was chosen
+     */
+    public String getProgramMRID() {
+        return (programMRID != null) ? programMRID : getMRID();
+    }
+
+    /**
+     * Chooses the resource that runs the configure program. This does not change which
+     * resource is configured, nor the artifact and input variables that are used. It has to
+     * be called before <code>execute</code> to have an effect.
+     *
+     * @param programMRID mrid of the resource that runs the configure program, or
+     *                    <code>null</code> to run it against the configured resource
+     */
+    public void setProgramMRID(String programMRID) {
+        this.programMRID = programMRID;
     }
 
     protected RequestID getRequestID(ChangeID changeID) {
